The method that assembles the virtual card presenter is hard to check by reading. Many of its local names contradict the type they hold: a locale is called an analytics tracker, a user is called a FAQ registry. Comments point at bare line numbers, and all 43 constructor arguments sit on one line. Since argument order is the contract with the presenter, a maintainer should be able to verify each value against its position at a glance. Make the assembly readable and its comments durable, with no change in behaviour for callers: same values, same order, same casts.

The whole job of `create` is to gather dependencies from `virtualCardModule` and hand them, in the right order, to the `VirtualCardPresenter` constructor. There is no branching and no computation, so the only thing that can go wrong here is wiring: the wrong source, the wrong cast or the wrong position. The code should therefore be judged by how easily a person can confirm that wiring, and at present it makes that confirmation needlessly difficult.

The first obstacle is the local names. `Locale analyticsTracker2` holds a locale, although the method also has an `analyticsTracker` that really is a `CombinedAnalyticsTracker`. `User2 helpScreenFaqRegistry` holds a user, while the real `ScreenFaqRegistry` sits in a local called `logoutHelper`. `VirtualCardMapper` is called `stringValue`, `Clock` is called `retryHandler`, and `UrlPredicate` is called `emailRepository`. The declarations are correct because the types are correct, but by the time a name reaches the call the type is gone and only the misleading word is left.

The second obstacle is the call itself. Forty-three arguments on a single line cannot be counted by eye. The comment above it says that the fixed strings are at positions 16 and 39, which is true, but checking it means counting commas across a very long line. Any future change to one argument also touches the entire line, so a reviewer has to compare two long strings to find out what moved.

The third obstacle is the comments that refer to places by bare number: the casts at 317, 319, 321 and so on, `MerchantPathFactory` at 325 and `EventType` at 329. Numbers like these depend on everything above them staying the same length, and nothing keeps them honest. A reference to a name in the method survives insertions, and if somebody renames the local, a search finds the comment as well.

I want to give each misnamed local a name that follows from its declared type: `instrumentsCache`, `virtualCardRepository`, `tabsPathFactory`, `locale`, `user`, `clock`, `screenFaqRegistry` and so on. Names that already fit, such as `googlePay`, `screenFactory`, `application` and `experimentRegistry`, stay as they are. I am not trying to work out what role each value plays inside the presenter. The type is the one fact this method states for certain, so the name should rest on that and not on a guess about use.

The call then goes to one argument per line, in exactly the order it has now. With names that match types, the list can be read next to the constructor's parameter list, item by item. I also want a short comment inside the list where the six caller-supplied values begin, because they are the only ones that do not come from the module, from `new` or from a literal, and they sit in the middle of the injected ones.

One alternative is to drop the locals and put each `get()` straight into the call. Java evaluates arguments from left to right, so the sequence of reads could be kept, but the declared types would vanish for every source that needs no cast. A reader would see `virtualCardModule.localeSource.get()` and be lucky, then `virtualCardModule.uiProvider.get()` and have no idea that it yields a `Clock`. The typed local is the most informative part of the present method, so I keep it and only correct its name.

Another alternative is to group the dependencies into a parameter object or a builder, which would remove the positional contract altogether. That is the more ambitious design, but it has to alter the presenter's constructor, and anything else that constructs a presenter would probably need to follow. It would also be a much riskier step to take while the locals are misnamed. Getting the existing wiring legible first is worthwhile on its own and makes that later step easier.

Behaviour has to be identical, and the main subtlety is evaluation order. Each `get()` runs when its local is initialised, so the statements must keep their sequence. If `resourceModule` supplies something that is not a `PfResultHandler`, the cast throws `ClassCastException` after `configProvider` has been read and before `sessionProvider` is. With the new names the same thing happens at the same point: `pfResultHandler` is initialised between `tapAndPayTokenStore` and `user`. No cast is added, removed or moved.

To trace a concrete case, suppose a caller passes `isGuaranteedAchMerchant` as true and `teamPhoneNumber` as "555-0100", and `localeSource` yields `Locale.US`. Under the present lines, true is the 18th argument, "555-0100" is the 22nd, and `Locale.US` is the 28th, travelling under the name `analyticsTracker2`. Under the new lines they are still the 18th, 22nd and 28th, and the locale now arrives as `locale`. The presenter cannot tell the two apart, and neither can the caller.

The benefit shows up when someone edits the call. Suppose the presenter's constructor moves its user parameter. Today a maintainer looking for the user finds no such word in the argument list; the natural candidate for a FAQ registry is `helpScreenFaqRegistry`, which is the user, so they will probably move the wrong thing first and be stopped by a type error. With `user` and `screenFaqRegistry` on their own lines, the search succeeds the first time.

The compiler protects most of this work. A stale name left behind after renaming does not resolve, and most neighbouring arguments have different types, so an accidental swap is rejected. The exceptions are the three `Scheduler` values, which share a type and would swap silently. Their locals already carry fitting names and I leave both them and the warning comment alone; I only have to take care that `ioScheduler`, `computeScheduler` and `mainScheduler` appear in that order in the list. Positions 23 to 25, which the warning cites, remain correct.

Some prose has to move with the code. The header should state the naming rule, since a rule that is written down is more likely to be followed when a dependency is added. The method's doc comment can say that the six caller values form a marked group as well as giving their positions. The comment about casts should name the first and last cast locals, `googlePay` and `virtualCardConfiguration`, and the comment about the helpers built with `new` should name `merchantPathFactory` and `eventType`.

For a test, what deserves pinning is the wiring and not the spelling. A useful one would build a module whose sources return distinguishable values, call `create`, and check that the sources are read once each and in the current sequence. A second could bind a wrong type to one of the cast sources and expect `ClassCastException`. Checking where each value lands depends on what the presenter exposes, which still has to be looked at. Such tests should pass both before and after this change, which is the point of it.

@@ -3,7 +3,8 @@
  * card, its origin and the Google Pay event handler. Every other dependency is read from the
  * shared VirtualCardModule each time create runs, except three helpers that are built fresh for
  * each presenter. Everything is then passed positionally to a 43-argument constructor, so the
- * order of that call is the contract between the two classes.
+ * order of that call is the contract between the two classes. To keep it checkable, each local in
+ * create is named for what it holds and the call lists one argument per line.
  */
 package com.eldarix.virtualcard.implementation;
 
@@ -95,14 +96,14 @@
   }
 
   /**
-   * The six caller-supplied values pass through unchanged. They occupy positions 17 to 22 of the
-   * constructor call, between the injected dependencies.
+   * The six caller-supplied values pass through unchanged. They form a marked group at positions
+   * 17 to 22 of the constructor call, between the injected dependencies.
    */
   @Override
   public final VirtualCardPresenter create(VirtualCardOrigin origin, boolean isGuaranteedAchMerchant, VcnDisplayHeaderInfo cardInformation, VCN virtualCardDetails, UiEventHandler<GooglePayPresenter.ViewAction> gpayEventHandler, String teamPhoneNumber) {
     VirtualCardModule virtualCardModule = dependencies;
-    // Many module sources are untyped and are cast as they are read, here and at 317, 319, 321,
-    // 322, 324, 333, 337, 339 and 342 to 345. A binding of the wrong type throws
+    // Many module sources are untyped and are cast as they are read, the first being googlePay
+    // and the last virtualCardConfiguration. A binding of the wrong type throws
     // ClassCastException before the presenter exists.
     GooglePaySdk googlePay = (GooglePaySdk) virtualCardModule.sessionModule.get();
     EventRelay<ActivityResult> activityResults = virtualCardModule.accountProvider.get();
@@ -113,39 +114,83 @@
     CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) virtualCardModule.navigationModule.get();
     GooglePayTokensDao googlePayTokenDao = virtualCardModule.analyticsProvider.get();
     ScreenFactory screenFactory = (ScreenFactory) virtualCardModule.dataModule.get();
-    InstrumentsCache sharedPreferences = virtualCardModule.loggerProvider.get();
-    VirtualCardRepository savedStateRegistry = (VirtualCardRepository) virtualCardModule.paymentModule.get();
+    InstrumentsCache instrumentsCache = virtualCardModule.loggerProvider.get();
+    VirtualCardRepository virtualCardRepository = (VirtualCardRepository) virtualCardModule.paymentModule.get();
     HelpService helpService = (HelpService) virtualCardModule.profileModule.get();
-    // TabsPathFactory, MerchantPathFactory at 325 and EventType at 329 are created with new, so
-    // each presenter owns its own instances regardless of how the module is scoped.
-    TabsPathFactory pathProvider = new TabsPathFactory();
-    ActionFactory declineCopyConfig = (ActionFactory) virtualCardModule.storageModule.get();
-    MerchantPathFactory merchantListConfig = new MerchantPathFactory();
+    // tabsPathFactory, merchantPathFactory and eventType are created with new, so each presenter
+    // owns its own instances regardless of how the module is scoped.
+    TabsPathFactory tabsPathFactory = new TabsPathFactory();
+    ActionFactory actionFactory = (ActionFactory) virtualCardModule.storageModule.get();
+    MerchantPathFactory merchantPathFactory = new MerchantPathFactory();
     // All three schedulers share the type Scheduler, so swapping these sources or their positions
     // 23 to 25 in the call below would still compile while running work on the wrong threads.
     Scheduler ioScheduler = virtualCardModule.ioScheduler.get();
     Scheduler computeScheduler = virtualCardModule.computeScheduler.get();
     Scheduler mainScheduler = virtualCardModule.mainScheduler.get();
-    EventType notificationDisplay = new EventType();
-    PaymentPathFactory firebaseRemoteConfig = virtualCardModule.paymentPathFactory.get();
-    Locale analyticsTracker2 = virtualCardModule.localeSource.get();
-    TapAndPayTokenStore normalizer = virtualCardModule.configProvider.get();
-    PfResultHandler loadPreferences = (PfResultHandler) virtualCardModule.resourceModule.get();
-    User2 helpScreenFaqRegistry = virtualCardModule.sessionProvider.get();
-    VirtualCardMapper stringValue = virtualCardModule.trackerProvider.get();
-    MoneyFormatter2 stateRefreshHandler = virtualCardModule.eventProvider.get();
+    EventType eventType = new EventType();
+    PaymentPathFactory paymentPathFactory = virtualCardModule.paymentPathFactory.get();
+    Locale locale = virtualCardModule.localeSource.get();
+    TapAndPayTokenStore tapAndPayTokenStore = virtualCardModule.configProvider.get();
+    PfResultHandler pfResultHandler = (PfResultHandler) virtualCardModule.resourceModule.get();
+    User2 user = virtualCardModule.sessionProvider.get();
+    VirtualCardMapper virtualCardMapper = virtualCardModule.trackerProvider.get();
+    MoneyFormatter2 moneyFormatter = virtualCardModule.eventProvider.get();
     Application application = (Application) virtualCardModule.routerModule.get();
-    Clock retryHandler = virtualCardModule.uiProvider.get();
-    LocaleProvider preferencesModel = (LocaleProvider) virtualCardModule.sharedModule.get();
+    Clock clock = virtualCardModule.uiProvider.get();
+    LocaleProvider localeProvider = (LocaleProvider) virtualCardModule.sharedModule.get();
     ExperimentRegistry experimentRegistry = virtualCardModule.cardProvider.get();
-    ScreenFaqRegistry logoutHelper = virtualCardModule.cardPageProvider.get();
-    CreditInfoRepository autopayConfig = (CreditInfoRepository) virtualCardModule.cardConfig.get();
-    FulfillmentMerchants cardPresenter = (FulfillmentMerchants) virtualCardModule.cardStore.get();
-    UrlPredicate emailRepository = (UrlPredicate) virtualCardModule.cardTracker.get();
+    ScreenFaqRegistry screenFaqRegistry = virtualCardModule.cardPageProvider.get();
+    CreditInfoRepository creditInfoRepository = (CreditInfoRepository) virtualCardModule.cardConfig.get();
+    FulfillmentMerchants fulfillmentMerchants = (FulfillmentMerchants) virtualCardModule.cardStore.get();
+    UrlPredicate urlPredicate = (UrlPredicate) virtualCardModule.cardTracker.get();
     VirtualCardConfiguration virtualCardConfiguration = (VirtualCardConfiguration) virtualCardModule.dispatcher.get();
-    // Arguments are purely positional. The two fixed string literals sit at positions 16 and 39,
-    // and neighbouring parameters of the same type would not be caught by the compiler if
-    // reordered.
-    return new VirtualCardPresenter(googlePay, activityResults, copyCardClickedEventBus, errorToastHandler, cardGateway, guaranteeGateway, analyticsTracker, googlePayTokenDao, screenFactory, sharedPreferences, savedStateRegistry, helpService, pathProvider, declineCopyConfig, merchantListConfig, "3.402.1", origin, isGuaranteedAchMerchant, cardInformation, virtualCardDetails, gpayEventHandler, teamPhoneNumber, ioScheduler, computeScheduler, mainScheduler, notificationDisplay, firebaseRemoteConfig, analyticsTracker2, normalizer, loadPreferences, helpScreenFaqRegistry, stringValue, stateRefreshHandler, application, retryHandler, preferencesModel, experimentRegistry, logoutHelper, "SERVICE_KEY_PLACEHOLDER", autopayConfig, cardPresenter, emailRepository, virtualCardConfiguration);
+    // Arguments are purely positional, one per line in constructor order. The two fixed string
+    // literals sit at positions 16 and 39, and neighbouring parameters of the same type would not
+    // be caught by the compiler if reordered.
+    return new VirtualCardPresenter(
+        googlePay,
+        activityResults,
+        copyCardClickedEventBus,
+        errorToastHandler,
+        cardGateway,
+        guaranteeGateway,
+        analyticsTracker,
+        googlePayTokenDao,
+        screenFactory,
+        instrumentsCache,
+        virtualCardRepository,
+        helpService,
+        tabsPathFactory,
+        actionFactory,
+        merchantPathFactory,
+        "3.402.1",
+        // The six values supplied by the caller, origin to teamPhoneNumber.
+        origin,
+        isGuaranteedAchMerchant,
+        cardInformation,
+        virtualCardDetails,
+        gpayEventHandler,
+        teamPhoneNumber,
+        ioScheduler,
+        computeScheduler,
+        mainScheduler,
+        eventType,
+        paymentPathFactory,
+        locale,
+        tapAndPayTokenStore,
+        pfResultHandler,
+        user,
+        virtualCardMapper,
+        moneyFormatter,
+        application,
+        clock,
+        localeProvider,
+        experimentRegistry,
+        screenFaqRegistry,
+        "SERVICE_KEY_PLACEHOLDER",
+        creditInfoRepository,
+        fulfillmentMerchants,
+        urlPredicate,
+        virtualCardConfiguration);
   }
 }
